The message handler's notification method does everything in one long block. It reads the picture entry from the data map twice, once through a bare "picture" literal and once through PICTURE_KEY. It looks up the channel id string resource twice. It re-reads the notification part it already holds. It also mixes intent setup, picture download and channel setup inline.

I want this reorganised so each concern sits in one place and every value is read once. Shown notifications, extras, channel settings and failure handling must stay exactly as they are.

Right now `onMessageReceived` stores `remoteMessage.getNotification()` in a local called `notification`. Its null check then calls `remoteMessage.getNotification()` a second time instead of testing that local. The result is the same, but the code reads as if the two could differ. Testing the local is the obvious simplification.

The larger problem is `showNotification`. It does four things in sequence: it builds the extras and the PendingIntent for SplashActivity, configures the builder, optionally downloads a big picture, and creates the channel on Android O and later before calling `notify`. Two of those steps read the same inputs independently. The extras call `data.get("picture")` with a literal, while the download block calls `data.get(PICTURE_KEY)`. Both resolve to the same key today only because `PICTURE_KEY` happens to equal that literal. If someone ever changed the constant, the extra handed to SplashActivity and the URL that gets downloaded would silently split apart.

The channel id has the same duplication. `getString(R.string.notification_channel_id)` appears once in the builder constructor and again in the `NotificationChannel` constructor. A comment in the channel block stresses that the builder and the channel must share the same id or the notification will not appear. That invariant is far better expressed by one local variable than by two separate resource lookups that merely happen to agree.

My plan is to read the picture URL and the channel id once, at the top of `showNotification`. Everything else receives them as parameters. The three self-contained steps become private helpers.

The first helper builds the content intent from the picture URL and returns the PendingIntent. The second takes the builder, the URL and the summary text and applies the big picture style when it can. The third, annotated with `@RequiresApi(api = Build.VERSION_CODES.O)`, creates the channel for a given id. `showNotification` then reads as a short outline: gather inputs, build the intent, configure the builder, add the picture, make sure the channel exists, notify.

I considered a lighter variant that only hoists the two locals and leaves the blocks inline. That would fix the duplicated reads, but `showNotification` would still hide a nested try-with-resources inside a try/catch between the builder and the channel code. The picture step is the part most likely to be touched again, for example to change how failures are handled. Giving it its own method with an early return for the missing or empty case flattens the nesting: the null/empty test becomes a guard rather than an `if` inside the `try`.

I also considered having the picture helper return a `Bitmap`, or null, and letting the caller set the style. I rejected that because it changes behaviour. Today, if `BitmapFactory.decodeStream` returns null for a body that is not an image, the code still calls `setStyle` with a `BigPictureStyle` whose bitmap is null. A helper that returned null for every failure would make the caller skip the style in that case. Passing the builder into the helper keeps the exact present behaviour:

- a missing or empty URL adds no style;
- an `IOException` from building the URL, opening the connection or reading the stream is printed and adds no style;
- a successful read always sets the style, with whatever the decoder produced.

The channel helper keeps every setting the inline block has:

- `IMPORTANCE_DEFAULT`;
- `CHANNEL_NAME` and `CHANNEL_DESCRIPTION`;
- badge enabled;
- lights enabled with red;
- vibration enabled with the pattern 100, 200, 300, 400, 500.

The one line I drop is `notificationChannel.canShowBadge();`. It is a getter whose result is thrown away, so removing it has no effect on the channel. The SDK check stays at the call site, so the annotated helper is only reached on O and later, which keeps lint satisfied. The comment about re-creation with an existing id not adding a second one moves onto the helper, while the comment about channels existing only from API 26 stays at the call site.

The intent helper keeps request code 0 and `FLAG_UPDATE_CURRENT`. It carries along the comment explaining that all notifications share one PendingIntent whose extras are overwritten by the latest message. The extra is now stored under `PICTURE_KEY`. Its value is "picture", the same string as the literal it replaces, so whatever SplashActivity reads is untouched. That key is effectively a contract with the activity, and I am deliberately not renaming it.

Some things stay exactly where and as they are:

- the builder chain itself: title, body, auto-cancel, sound, content info, large icon, lights, priority, `setNumber(++notificationCount)` and small icon;
- the fixed `notify(0, …)` id, together with its comment;
- `notificationCount`, which remains a public instance field incremented once per shown notification.

The order of effects does not change either. The builder is configured first, then the picture, then the channel, then `notify`. The public surface is unchanged: `onMessageReceived`, `onNewToken` and the three constants keep their names and signatures. The new methods are private.

Here are two concrete messages. For a message from "server" with data {"picture": ""} and no notification part, both the old and new `onMessageReceived` find `notification` null and show nothing. The old code tested this via a second `getNotification()` call; the new code tests the local.

For the same data with title "Hello" and body "Spin today", the old code puts "picture" → "" into the extras with one map read. It then reads the map again inside the try, sees the empty string, and skips the download. It builds the channel with an id from a second `getString` call and notifies with id 0 and number 1. The new code reads "" once into `pictureUrl` and puts it into the extras under `PICTURE_KEY`, which is still "picture". The picture helper returns at its guard. The channel helper receives the single `channelId`, and the notification goes out with id 0 and number 1, identical to before.

Edge cases are worth naming so the tests can pin them:

- A map without the key yields null for `pictureUrl`. The extras then hold a null string, as today, and the guard skips the download.
- A malformed URL throws `MalformedURLException`, which is an `IOException`. It is still caught and printed, so the notification is shown without a big picture.
- A URL whose body decodes to null still gets a `BigPictureStyle`, preserved by keeping `setStyle` inside the successful read.

The existing test drives both message shapes with an empty picture value and a token refresh. After this change it should keep passing without modification.

To strengthen the tests, I would add checks for three things:

- The PendingIntent's extras contain the key "picture" with the value from the data map.
- The posted notification carries number 1 after one message and number 2 after a second one on the same instance.
- On an O-or-later configuration, the notification manager holds a channel whose id equals the resource string, with the name "FCM" and the description "Firebase Cloud Messaging".

Together these lock in the shared channel id and the extras key, which are exactly the invariants this reorganisation is meant to make explicit.

The file needs no new imports. `Bitmap`, `InputStream`, `URL`, `IOException`, `NotificationChannel`, `RequiresApi` and `Build` are already imported and are simply used from the helpers. The one comment at the top of `showNotification` that described copying the picture URL into the extras moves into the intent helper's doc comment, where it stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -53,7 +53,7 @@
     Map<String, String> data = remoteMessage.getData();
     Log.d("FROM", remoteMessage.getFrom());
     // Data-only messages, which have no notification part, are received but not shown.
-    if (remoteMessage.getNotification() != null) {
+    if (notification != null) {
       showNotification(notification, data);
     }
   }
@@ -65,24 +65,33 @@
   }
 
   /**
+   * Builds the intent that opens SplashActivity with the picture URL, which may be null, as its
+   * extra under PICTURE_KEY.
+   */
+  private PendingIntent buildContentIntent(String pictureUrl) {
+    Bundle extras = new Bundle();
+    extras.putString(PICTURE_KEY, pictureUrl);
+    Intent intent = new Intent(this, SplashActivity.class);
+    intent.putExtras(extras);
+    // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, all notifications share
+    // one PendingIntent, and its extras are replaced by those of the latest message.
+    return PendingIntent
+        .getActivity(this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
    * Create and show a simple notification containing the received FCM message.
    */
   @RequiresApi(api = Build.VERSION_CODES.M) private void showNotification(
       RemoteMessage.Notification notification, Map<String, String> data) {
-    Bundle extras = new Bundle();
-    // Copies the picture URL, which may be null, into the extras passed to SplashActivity.
-    extras.putString("picture", data.get("picture"));
-    Intent intent;
-    intent = new Intent(this, SplashActivity.class);
-    intent.putExtras(extras);
-    // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, all notifications share
-    // one PendingIntent, and its extras are replaced by those of the latest message.
-    PendingIntent pendingIntent = PendingIntent
-        .getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+    String pictureUrl = data.get(PICTURE_KEY);
+    // The builder and the channel must use the same id, so it is read once.
+    String channelId = getString(R.string.notification_channel_id);
+    PendingIntent pendingIntent = buildContentIntent(pictureUrl);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(this, getString(R.string.notification_channel_id)).setContentTitle(notification.getTitle())
+        new NotificationCompat.Builder(this, channelId).setContentTitle(notification.getTitle())
             .setContentText(notification.getBody()).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
             .setContentInfo("Hello").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
             .setLights(Color.RED, 1000, 300)
@@ -90,45 +99,59 @@
             .setNumber(++notificationCount)
             .setSmallIcon(R.mipmap.ic_launcher);
 
-    // The download blocks, which onMessageReceived allows because it runs off the main thread. An
-    // IOException is printed, and the notification is then shown without the big picture.
-    try {
-      String pictureUrl = data.get(PICTURE_KEY);
-      // A missing or empty value skips the download.
-      if (pictureUrl != null && !"".equals(pictureUrl)) {
-        URL url = new URL(pictureUrl);
-        // try-with-resources closes the stream even if decoding throws.
-        try (InputStream pictureStream = url.openConnection().getInputStream()) {
-          Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-          notificationBuilder.setStyle(
-              new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    applyBigPicture(notificationBuilder, pictureUrl, notification.getBody());
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Channels exist only from API 26. Creating a channel whose id already exists does not add a
-    // second one. The builder uses the same channel id, and this channel must exist for the
-    // notification to appear.
+    // Channels exist only from API 26.
     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      int importance = NotificationManager.IMPORTANCE_DEFAULT;
-      NotificationChannel notificationChannel =
-          new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, importance);
-      notificationChannel.setDescription(CHANNEL_DESCRIPTION);
-      notificationChannel.setShowBadge(true);
-      notificationChannel.canShowBadge();
-      notificationChannel.enableLights(true);
-      notificationChannel.setLightColor(Color.RED);
-      notificationChannel.enableVibration(true);
-      notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500 });
-      notificationManager.createNotificationChannel(notificationChannel);
+      createNotificationChannel(notificationManager, channelId);
     }
     // With the fixed id 0 each notification replaces the one before it, while notificationCount
     // keeps rising.
     notificationManager.notify(0 , notificationBuilder.build());
   }
+
+  /**
+   * Downloads the picture and sets it as the big picture style. A missing or empty URL skips the
+   * download. The download blocks, which onMessageReceived allows because it runs off the main
+   * thread. An IOException is printed, and the notification is then shown without the big picture.
+   */
+  private void applyBigPicture(NotificationCompat.Builder notificationBuilder, String pictureUrl,
+      String summaryText) {
+    if (pictureUrl == null || "".equals(pictureUrl)) {
+      return;
+    }
+    try {
+      URL url = new URL(pictureUrl);
+      // try-with-resources closes the stream even if decoding throws.
+      try (InputStream pictureStream = url.openConnection().getInputStream()) {
+        Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
+        notificationBuilder.setStyle(
+            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(summaryText));
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates the channel with the given id. Creating a channel whose id already exists does not add
+   * a second one. The builder uses the same channel id, and this channel must exist for the
+   * notification to appear.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+    NotificationChannel notificationChannel =
+        new NotificationChannel(channelId, CHANNEL_NAME, importance);
+    notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+    notificationChannel.setShowBadge(true);
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(Color.RED);
+    notificationChannel.enableVibration(true);
+    notificationChannel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500 });
+    notificationManager.createNotificationChannel(notificationChannel);
+  }
 }
